The task template pair proxy declares a logger but never writes to it, so nothing about its traffic can be seen in the logs. Worse, two arguments are accepted and silently dropped: the grouping passed to the record and key searches, and the aggregate passed to getCount. A caller who relies on either gets an ungrouped or plain count with no hint why. Deletes that remove nothing and bulk deletes leave no trace either. The proxy should report ignored arguments, trace searches and counts at a fine level, and record what deletes did. Results and exceptions must not change.

Today the class holds a static `log` created from `Logger.getLogger(...)`, and no method uses it. Every call goes straight to the shared `RecordStore` and returns whatever the store gives. The lack of logging matters because the class quietly drops arguments. The nine-argument `findTaskTemplatePairs` and `findTaskTemplatePairKeys` take `grouping` but pass `filter, ordering, params, values, unique, offset, count, forwardCursor` to the store, leaving grouping out. `getCount` takes `aggregate` and calls `store.count(filter, params, values)` without it. A caller asking for grouped results or an aggregate gets something else and has no way to tell.

The useful fix is to make those drops visible and to trace the calls that shape data. I will not throw on a non-null grouping or aggregate. That would change what callers get today, and some may pass these values harmlessly. A WARNING that names the ignored value tells the caller without breaking them.

Where to log follows from the class's funnel structure. All getAll and find overloads fill the missing arguments with null and end in the two nine-argument methods. Logging only there covers every search path once, with the final argument values, and never logs the same call twice. The same goes for counts: `getCount` is the only path. For each search I log the full argument set at FINE before the store call and the result size at FINE after it. Both sit behind `log.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. That needs a `java.util.logging.Level` import, which the file does not have yet.

For the cursor I log only whether one is present (`forwardCursor != null`), not the object itself. I don't know what `StringCursor`'s string form looks like. It may be an opaque token that is useless or noisy in a log line, and presence is what matters when diagnosing paging. The returned list may be null if the store chooses that, so the size message guards against null and prints "null" instead of calling `size()`. The method still returns the same reference the store gave.

Deletes are the other weak spot. `deleteTaskTemplatePair(String guid)` returns the store's Boolean unchanged. When the store answers false or null, the caller may ignore it and nothing records that the record was missing. I keep the result in a local and, when it is not `Boolean.TRUE`, log at INFO that nothing was deleted for that guid. `Boolean.TRUE.equals(deleted)` is safe for null. The bean form now calls the guid form instead of the store directly, so both report missing records the same way. The existing comment says a null bean throws NullPointerException before the store is called. That stays true, because `bean.getGuid()` is still evaluated first, and I extend the comment to explain the delegation. `deleteTaskTemplatePairs` is a bulk, filter-driven delete, the kind of call people want to reconstruct afterwards, so it logs filter, params, values and the Long count at INFO and returns that count unchanged.

I considered also logging creates and updates. The field forms already route through the bean forms, and the store call's result passes straight through. Nothing is dropped there and no outcome is hidden the way it is for deletes, so I leave them alone to keep the focus on lost arguments and destructive calls.

Two examples. Today `findTaskTemplatePairs("child == 'a'", null, null, null, "parent", null, 0L, 10)` reaches the nine-argument overload with a null cursor, calls `store.find("child == 'a'", null, null, null, null, 0L, 10, null)`, and "parent" vanishes without a word. Afterwards the call returns the same list. It also emits a WARNING reading "findTaskTemplatePairs: grouping is not supported by the store and is ignored: parent". With FINE enabled, it emits a line listing filter = child == 'a', ordering = null, params = null, values = null, unique = null, offset = 0, count = 10, cursor = false, and then the number of records returned. Second, `getCount(null, null, null, "max(child)")` today returns `store.count(null, null, null)` silently. Afterwards it returns the same Long and logs a WARNING that aggregate "max(child)" is ignored.

One edge case is noise. A caller that always passes a grouping gets a warning on every search. I accept that, because the warning points at a real mismatch the caller should fix, and the level can be raised per logger if needed. The getAll paths pass null grouping, so plain listing never warns. Another edge case: `values` is a List, so its `toString` goes into the FINE line. That is acceptable for diagnostics, and it only happens when FINE is enabled.

A test should pin down a few things. Results are identical with and without a grouping or aggregate. A non-null grouping on either search, or a non-null aggregate on getCount, produces exactly one WARNING naming the value. Null grouping produces none. Deleting an unknown guid produces the INFO line through both the String and bean forms. A null bean still throws NullPointerException without touching the store. A handler attached to the class's logger can capture and check the records.

@@ -16,6 +16,7 @@
 import com.ixtedor.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskTemplatePairServiceProxy implements TaskTemplatePairService
@@ -86,8 +87,22 @@
     public List<TaskTemplatePair> findTaskTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every record search in this class ends here, with the forward cursor passed straight
-        // through to the store.
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // through to the store. The store takes no grouping, so a grouping given here is dropped;
+        // that is reported rather than lost without a trace.
+        if(grouping != null)
+        {
+            log.warning("findTaskTemplatePairs: grouping is not supported by the store and is ignored: " + grouping);
+        }
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("findTaskTemplatePairs: filter = " + filter + ", ordering = " + ordering + ", params = " + params + ", values = " + values + ", unique = " + unique + ", offset = " + offset + ", count = " + count + ", cursor = " + (forwardCursor != null));
+        }
+        List<TaskTemplatePair> list = store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("findTaskTemplatePairs: returned " + (list == null ? "null" : list.size() + " records"));
+        }
+        return list;
     }
 
     public List<String> findTaskTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -98,14 +113,37 @@
     public List<String> findTaskTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every key search ends here, with the same arguments as the record search reaching
-        // store.findKeys.
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // store.findKeys. As with records, a grouping cannot be honoured and is reported.
+        if(grouping != null)
+        {
+            log.warning("findTaskTemplatePairKeys: grouping is not supported by the store and is ignored: " + grouping);
+        }
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("findTaskTemplatePairKeys: filter = " + filter + ", ordering = " + ordering + ", params = " + params + ", values = " + values + ", unique = " + unique + ", offset = " + offset + ", count = " + count + ", cursor = " + (forwardCursor != null));
+        }
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("findTaskTemplatePairKeys: returned " + (keys == null ? "null" : keys.size() + " keys"));
+        }
+        return keys;
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // The count comes straight from store.count for the given filter, params and values.
-        return store.count(filter, params, values);
+        // The store has no notion of an aggregate, so a non-null aggregate is reported as ignored.
+        if(aggregate != null)
+        {
+            log.warning("getCount: aggregate is not supported by the store and is ignored: " + aggregate);
+        }
+        Long cnt = store.count(filter, params, values);
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("getCount: filter = " + filter + ", params = " + params + ", values = " + values + " -> " + cnt);
+        }
+        return cnt;
     }
 
     public String createTaskTemplatePair(String child, String parent, String dependency, String note) throws BaseException
@@ -158,20 +196,28 @@
 
     public Boolean deleteTaskTemplatePair(String guid) throws BaseException
     {
-        return store.delete(guid);
+        Boolean deleted = store.delete(guid);
+        if(!Boolean.TRUE.equals(deleted))
+        {
+            log.info("deleteTaskTemplatePair: nothing deleted for guid = " + guid);
+        }
+        return deleted;
     }
 
     public Boolean deleteTaskTemplatePair(TaskTemplatePair bean) throws BaseException
     {
         // Deletes by the bean's guid alone, so its other fields play no part; a null bean throws
-        // NullPointerException here, before the store is called.
-        return store.delete(bean.getGuid());
+        // NullPointerException here, before the store is called. Going through the guid form
+        // means a delete that removes nothing is logged the same way for both.
+        return deleteTaskTemplatePair(bean.getGuid());
     }
 
     public Long deleteTaskTemplatePairs(String filter, String params, List<String> values) throws BaseException
     {
         // Bulk delete by filter, params and values; the Long returned comes from store.deleteAll.
-        return store.deleteAll(filter, params, values);
+        Long deleted = store.deleteAll(filter, params, values);
+        log.info("deleteTaskTemplatePairs: filter = " + filter + ", params = " + params + ", values = " + values + " -> " + deleted + " deleted");
+        return deleted;
     }
 
     public Integer createTaskTemplatePairs(List<TaskTemplatePair> taskTemplatePairs) throws BaseException
